The empty state for a coupon category never appears when the privilege coupon request fails. If the main list comes back empty and the privilege request errors, the page stays blank. A refresh that returns no privilege coupons also leaves the earlier coupons on screen, and if the main list is empty too, the empty state can appear on top of them. An answer from an older privilege request can also overwrite a newer one. The privilege list and the empty state should always match the latest privilege request, including when it fails.

Today the fragment tracks two booleans, loaddeta for the first page of the main list and loadpridatadeta for the privilege list. showEmptyData calls showDataEmpty only when both are true. loadPageOneEmpty sets loaddeta to true and loadPageOneSuccess sets it to false. The privilege callback sets loadpridatadeta to true for an empty or null result list and to false when it has items. onError is an empty body.

The first gap is that empty onError. A failed privilege request never touches loadpridatadeta, so the flag keeps whatever value it had, false on a fresh fragment. Take a first load where the main list's first page is empty and the privilege request errors. loaddeta becomes true, loadpridatadeta stays false, and the condition loaddeta&&loadpridatadeta is false. Nothing calls showDataEmpty. The user sees the title row and no coupons, with no hint that there is nothing to show. A failed privilege list has nothing on screen, so for the empty-state decision it should count the same as an empty one.

The second gap is stale content. When the privilege response is empty, the else branch only flips the flag and calls showEmptyData. It never tells myPriilegeCouponlistAdapter that the list is now empty. Suppose one load returns two privilege coupons and a later load returns an empty list. setDataList was last called with those two coupons, so they probably stay visible. If the main list is empty as well, both flags are true and showDataEmpty runs while two coupons still sit in the header. The empty branch has to clear the adapter too.

The third gap is ordering. doExtraHttpRequest runs again on every refresh and starts a new privilege request. Nothing ties a response to the request that produced it. If an older request answers after a newer one, its data wins. A booleans-only design cannot tell these cases apart, and it also cannot tell "not answered yet" from "answered with data". Both read as false.

I want one state per list instead of two booleans: pending, empty, has data, or failed. Failed only arises for the privilege list here, because the main list's error handling belongs to the base fragment and is not overridden in this class. I use plain int constants rather than an enum. That matches the lightweight style of the class, and it keeps the empty-state condition a readable comparison. The two fields are private and only read here, so renaming them affects no caller. Creating the fragment and calling setCategoryItemData keep working as before.

For ordering I add a counter that getPriCoupons increments. Each call captures its value in a final local, and both onSuccess and onError return early when the captured value no longer matches the field. Cancelling the older request is the alternative, but ApiHelper.fetch gives no handle for that here, and the tag passed is an empty string. The counter needs nothing from ApiHelper and cannot go wrong if the library delivers callbacks late.

Resetting matters too. doExtraHttpRequest sets the privilege state back to pending before it starts the new request. That way an EMPTY state from the previous round cannot combine with a new empty main page to show the empty state before the new privilege answer arrives. I deliberately do not reset the main state there. I am not certain when the base fragment calls doExtraHttpRequest relative to the main list's callbacks. If it runs after loadPageOneSuccess or loadPageOneEmpty, a reset would wipe a fresh answer. Every first-page callback overwrites the main state anyway, so keeping it as is costs little.

On success with items, the state becomes HAS_DATA and setDataList receives the list, as today. On an empty or null list, the state becomes EMPTY, the adapter gets an empty ArrayList of MyPayCouponList, and showEmptyData runs. On error, the state becomes FAILED, the adapter is also cleared, and showEmptyData runs. Clearing on error costs a list that might have been correct a moment ago. But keeping it would leave the screen and the state disagreeing, and the empty state could then show on top of stale coupons. Since the state says nothing usable came back, I want the screen to say the same.

showEmptyData now requires the main state to be EMPTY and the privilege state to be EMPTY or FAILED. A small helper names that second test so the condition reads as intended. Whichever of the two answers settles second triggers the empty state, as the old comment in loadPageOneEmpty described. That comment and the one in loadPageOneSuccess now speak of states rather than flags. loadPageOneSuccess still updates the title row with a blank Coupon, and loadPageOneEmpty still calls showEmptyData after recording its state.

Worked through the new lines, the first example goes like this. The main list's first page is empty, so mMainLoadState is EMPTY. The privilege request errors with the current counter value, so mPrivilegeLoadState becomes FAILED, the privilege adapter gets an empty list, and showDataEmpty runs. Previously nothing was shown. The second example is an empty main page with two privilege coupons. The state is HAS_DATA, the helper returns false, and the lists stay visible, exactly as before.

For the stale case, suppose request 1 is in flight when a refresh starts request 2, so the counter is 2. Request 2 answers with an empty list, making the state EMPTY and clearing the adapter. Request 1 then answers with three coupons. Its captured value 1 does not match 2, so it returns without touching the adapter. Today those three coupons would land on screen, and loadpridatadeta would be flipped back to false.

Some edge cases remain. The counter only grows within one fragment instance, so overflow is not a realistic concern. The null check on getResultList stays, and a null list counts as empty just as before. The privilege request is still built with getAppUserId and the category id, so nothing about the request sent to the server changes. If the main list's first load fails, the main state stays at its previous value, or PENDING on a first load. On a first load the privilege answer then cannot show the empty state over the base fragment's own error handling, which is the same as today. The header comment at the top of the class described the flag scheme, so it has to describe the states, the reset, and the dropping of stale answers instead.

A test should cover each case. An empty first page plus a privilege error must call showDataEmpty once. An empty first page plus a non-empty privilege list must not call it. Two privilege requests answered out of order must leave the adapter holding the newer answer. An empty privilege answer after a non-empty one must hand the adapter an empty list. It is also worth checking that the privilege answering before the main list, in either order, still shows the empty state exactly when both settle without data.

@@ -2,8 +2,12 @@
  * Shows a user's coupons for one category as a paged list, headed by a separate privilege coupon
  * list and a title row. The base fragment loads the main list through getMainContentObservable,
  * ten per page, and doExtraHttpRequest starts the privilege request next to it. Each request
- * records in its own flag whether it came back empty, and showEmptyData shows the empty state only
- * when both are set. The category must be set through setCategoryItemData before loading, since
+ * records in its own state whether it is still pending, came back empty, returned items or (for
+ * the privilege list) failed. The privilege state starts pending again whenever doExtraHttpRequest
+ * runs, and a privilege response from an earlier request is ignored. showEmptyData shows the empty
+ * state only when the main list came back empty and the privilege list has nothing to show, either
+ * because it was empty or because it failed. The category must be set through
+ * setCategoryItemData before loading, since
  * both requests read its id.
  */
 package com.telravo.chinesehome.user.fragment;
@@ -42,10 +46,22 @@
     private MyCouponlistAdapter mCouponListAdapter;
     private MyCouponlistTitleAdapter myCouponlistTitleAdapter;
     /**
-     * Empty flags: loaddeta for the first page of the main list, loadpridatadeta for the privilege
-     * list; both start false.
-     */
-    private boolean loaddeta=false,loadpridatadeta=false;
+     * Load states shared by both requests: pending until a response arrives, then empty, with data
+     * or, for the privilege list, failed.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_HAS_DATA = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * State of the first page of the main list and of the privilege list; both start pending, and
+     * the privilege state is set back to pending each time doExtraHttpRequest starts a new request.
+     */
+    private int mMainLoadState = LOAD_PENDING, mPrivilegeLoadState = LOAD_PENDING;
+    /**
+     * Counts privilege requests so that a response belonging to an older request is dropped.
+     */
+    private int mPrivilegeRequestSeq = 0;
     private MyPriilegeCouponlistAdapter myPriilegeCouponlistAdapter;
 
     public MyCouponFragment setCategoryItemData(CategoryItemData categoryItemData) {
@@ -66,6 +82,9 @@
     protected void doExtraHttpRequest() {
         super.doExtraHttpRequest();
 
+        // A new round starts: the privilege list is pending again until this request answers,
+        // and any answer still on its way from an earlier request is ignored.
+        mPrivilegeLoadState = LOAD_PENDING;
         getPriCoupons();
     }
 
@@ -87,9 +106,10 @@
     @Override
     protected void loadPageOneSuccess(CouponWrap data) {
         super.loadPageOneSuccess(data);
-        // A non-empty first page clears the flag, so a later empty privilege response cannot show
-        // the empty state; the title row is then updated with a blank Coupon.
-        loaddeta=false;
+        // A non-empty first page marks the main list as having data, so a later empty or failed
+        // privilege response cannot show the empty state; the title row is then updated with a
+        // blank Coupon.
+        mMainLoadState = LOAD_HAS_DATA;
 
         Coupon coupon = new Coupon();
         myCouponlistTitleAdapter.update(coupon);
@@ -109,13 +129,14 @@
     @Override
     protected void loadPageOneEmpty(CouponWrap data) {
         super.loadPageOneEmpty(data);
-        // If the privilege list has not yet come back empty, nothing is shown here; whichever
-        // empty response arrives second shows the empty state.
-        loaddeta=true;
+        // If the privilege list is still pending or has items, nothing is shown here; whichever
+        // of the two answers settles second without data shows the empty state.
+        mMainLoadState = LOAD_EMPTY;
         showEmptyData();
     }
 
     private  void getPriCoupons(){
+        final int requestSeq = ++mPrivilegeRequestSeq;
         ApiHelper.Builder builder = new ApiHelper.Builder().context(mContext);
 
         ApiHelper apiHelper = builder.build();
@@ -127,31 +148,48 @@
         apiHelper.fetch(myPriilegeCouponObservable, "", new ApiHelper.OnFetchListener<MyPayCouponListWrap>() {
             @Override
             public void onSuccess(MyPayCouponListWrap data) {
+                if (requestSeq != mPrivilegeRequestSeq) {
+                    // A newer request has been started; its answer decides the list.
+                    return;
+                }
                 List<MyPayCouponList> infos = data.getResultList();
                 if(infos!=null&&infos.size()>0){
-                    loadpridatadeta=false;
+                    mPrivilegeLoadState = LOAD_HAS_DATA;
                     myPriilegeCouponlistAdapter.setDataList(infos);
                 }else {
-                    // Set while this list is empty, and cleared again once it returns items.
-                    loadpridatadeta=true;
+                    // Coupons from an earlier load must not stay on screen once the list is empty.
+                    mPrivilegeLoadState = LOAD_EMPTY;
+                    myPriilegeCouponlistAdapter.setDataList(new ArrayList<MyPayCouponList>());
                     showEmptyData();
                 }
             }
 
             @Override
             public void onError(HttpError httpError) {
-
+                if (requestSeq != mPrivilegeRequestSeq) {
+                    return;
+                }
+                // A failed privilege list has nothing to show, so it counts like an empty one;
+                // otherwise an empty main list would never reach the empty state.
+                mPrivilegeLoadState = LOAD_FAILED;
+                myPriilegeCouponlistAdapter.setDataList(new ArrayList<MyPayCouponList>());
+                showEmptyData();
             }
         });
     }
 
-    // Shows the empty state only once both coupon lists came back empty
+    // Shows the empty state only once the main list came back empty and the privilege list has
+    // settled with nothing to show, either empty or failed
     private void showEmptyData() {
-        // For example, an empty first page (loaddeta true) with two privilege coupons
-        // (loadpridatadeta false) keeps the lists visible.
-        if(loaddeta&&loadpridatadeta){
+        // For example, an empty first page with two privilege coupons keeps the lists visible,
+        // while an empty first page with a failed privilege request shows the empty state.
+        if (mMainLoadState == LOAD_EMPTY && privilegeHasNothingToShow()) {
             showDataEmpty();
         }
+    }
+
+    private boolean privilegeHasNothingToShow() {
+        return mPrivilegeLoadState == LOAD_EMPTY || mPrivilegeLoadState == LOAD_FAILED;
     }
 
     @Override
